The splash screen only moves on when the guide page's script calls jumpToHomepage. If the page cannot be loaded, for example when the device is offline or the host is unreachable, that call never comes and the user is stuck on a blank screen. The app should continue to the home or tag screen in that case.

Right now the activity loads the guide URL into a WebView, and the only route out is the page script calling jumpToHomepage on the bridge. That in turn calls jumpToHome, which moves to the main thread and opens MainActivity or TagActivity depending on AppUtils.hasSelectTag(). The anonymous WebViewClient only overrides shouldOverrideUrlLoading, and it returns true. When the main page fails to load, nothing reacts. There is no script to call the bridge, and the splash is probably the first screen reached from SplashActivity, so the user sits on an empty WebView with no way forward.

The simplest fallback sits in the client that already exists. I would override the four-argument onReceivedError and call jumpToHome() from it. That version of the callback is reported only for main-frame failures, so a broken image or script inside an otherwise working page will not skip the guide. A timer-based fallback is another option the code might suggest, but it would cut the guide short on slow networks. An HTTP error status such as 404 still renders a page and does not reach this callback. That case stays as it is for now.

Once there are two paths into jumpToHome, navigation could happen twice. One example is an error that fires after the script has already called the bridge. Another is a page that calls jumpToHomepage more than once, which can already happen today. Each call currently starts a new activity and calls finish again. I plan to check isFinishing() at the top of the main-thread action. Both callers end up on the main thread, so the first call finishes the activity and any later one returns early. That avoids adding a separate state field.

Two examples. With no network today, loadUrl fails, onReceivedError uses the default behaviour, and the screen stays blank indefinitely. With the new code, the same failure leads to MainActivity when hasSelectTag() is true and TagActivity when it is false, and the splash finishes. If the script calls jumpToHomepage twice, today two activities are started. With the new code only the first call starts one. A test should cover both the load-error path and the single-navigation guarantee.

@@ -65,6 +65,13 @@
         // page.
         return true;
       }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Without the guide page nothing will call jumpToHomepage, so continue on our own.
+        jumpToHome();
+      }
     });
 
     syncCookies(webView, url);
@@ -80,12 +87,16 @@
   }
 
   void jumpToHome() {
-    // Hops to the main thread before starting an activity and finishing this one.
+    // Hops to the main thread before starting an activity and finishing this one. Only the first
+    // call navigates; later ones (page script or load error) see the activity already finishing.
     Observable.just("")
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Action1<String>() {
         @Override
         public void call(String s) {
+          if (Splash2Activity.this.isFinishing()) {
+            return;
+          }
           if(AppUtils.hasSelectTag()){
             Splash2Activity.this.startActivity(new Intent(Splash2Activity.this, MainActivity.class));
             Splash2Activity.this.finish();
